Calling setSpeakerMute or setUseCommunicationMode before the native player has handed over its handle does nothing except log a warning, and the request is lost. An app that mutes the speaker or picks communication mode early, before native playout setup has finished, gets unmuted playback or the wrong mode with no error. Requests made early should be remembered and applied once a usable native handle arrives. If the native player is recreated and hands over a new handle, the last requested state should be applied to it too. Requests made after setup should keep taking effect immediately, as they do today.

Today the two control methods, setSpeakerMute and setUseCommunicationMode, check the stored handle through checkNativeHandle. If nativeOpenSLESPlayer is zero, that check logs the "Invalid native handle" warning and returns false, and the request is dropped. Nothing records what the caller asked for. When setNativeOpenSLESPlayer later runs with a real handle, it only stores the value and logs it. The native player then runs with whatever mute and mode it defaults to, not what the application requested.

That is a real bug in how the class works, not just a cosmetic gap. Wiring up an audio module usually means configuring it right after construction. Native setup happens on its own schedule, so calling setSpeakerMute(true) too early is an easy mistake and nobody would notice it. A caller cannot tell whether the call took effect, because both methods return void.

Here is a concrete case. Suppose the sequence is setSpeakerMute(true), then setNativeOpenSLESPlayer(42). Under the present lines the first call logs a warning, and nothing is ever sent to native code, so playback is audible. Under the new lines the first call still logs the warning but stores true. When the handle 42 arrives, nativeSetSpeakerMute(42, true) runs, and playback starts muted. A second case is setUseCommunicationMode(false) followed by setSpeakerMute(false) after the handle is already 42. Both behave as today: each forwards straight to native with 42.

The fix is to keep the last requested value of each setting and replay it when a nonzero handle is handed over. I keep each value as a nullable Boolean, not a plain boolean. That way "never requested" stays distinct from "requested false", and the class never pushes a setting the application did not ask for. If the caller never touched communication mode, nothing is sent for it when the handle arrives, and the native default stays in place as it does now.

Because the values are stored permanently and not cleared after replay, the replay also covers a new handle. If native code resets the handle to zero and later hands over a fresh one, the new player gets the last requested mute and mode. That follows from the same intent: the Java object represents what the application wants, and the native player should match it whenever one exists. A handle of zero triggers no replay, which matches the existing rule that zero means not usable.

One alternative is to replay from initPlayout instead of from setNativeOpenSLESPlayer. But initPlayout is a lifecycle notification, and a request could still arrive between the handle being set and playout being initialised. Replaying where the handle is stored is the one point where "handle became usable" is known for certain. Another option is to queue every call in order. That is needless, because only the final state of each setting matters.

Threading needs care. setNativeOpenSLESPlayer comes from native code, while the setters come from application threads. Without coordination, a setter could store its value and read a zero handle just as the native thread stores the handle and reads the old value. Then neither thread would send the new request. I guard the handle and both requested values with one private lock object. Each setter stores its value and checks the handle inside that lock, and setNativeOpenSLESPlayer stores the handle and replays inside it. Either the setter sees the new handle and forwards, or the native thread sees the new value and replays. The threadChecker field stays unused, because these calls legitimately come from different threads.

Holding the lock across the native calls assumes that nativeSetSpeakerMute and nativeSetUseCommunicationMode do not block on a native lock that the native side also holds while calling setNativeOpenSLESPlayer. That is probably true for simple setters, but it still has to be checked against the native implementation. If it fails, the symptom would be a deadlock during setup. The calls are short, so the lock adds negligible contention.

The rest of the class is untouched: the listeners and callbacks, the initPlayout, initPlayoutFailed and stopPlayout notifications, and the data path. The warning text in checkNativeHandle stays the same, since it is still true that the handle is not yet valid. The comments that say early requests are skipped become false, though. I update the class header and the comment on checkNativeHandle to say that such requests are kept and applied later, and I note on the handle field which lock guards it. The replay helper logs at debug level what it applies, in line with how setNativeOpenSLESPlayer already logs.

A test should pin down four things. First, a mute request made before any handle reaches native code exactly once, with the right handle, when a nonzero handle arrives. Second, a setting never requested is not sent at that point. Third, a setting requested after the handle arrives still goes out at once. Fourth, handing over a zero handle sends nothing, while a later nonzero handle gets the last values again. The natives are static, so this probably needs an instrumented test or a native-side counter, not a plain JVM unit test.

@@ -3,8 +3,9 @@
  * its handle through setNativeOpenSLESPlayer. It then reports playout init, init failure, stop and
  * each chunk of played audio, and each report is passed to whichever optional listener or callback
  * is set. Mute and communication-mode requests go the other way, to static native methods with the
- * stored handle. They are silently skipped, with a warning logged, until a nonzero handle has
- * arrived.
+ * stored handle. A request made before a nonzero handle has arrived logs a warning and is kept;
+ * the last requested mute and communication mode are applied as soon as a nonzero handle arrives,
+ * including a fresh handle after the native player is recreated.
  */
 package org.webrtc.audio;
 
@@ -21,11 +22,23 @@
 
     private static final String TAG = "WebRtcOpenSLESPlayer";
 
+    /** Guards nativeOpenSLESPlayer and the requested settings below. */
+    private final Object nativeLock = new Object();
+
     /**
      * Native handle, zero until setNativeOpenSLESPlayer runs; checkNativeHandle treats zero as not
-     * yet usable.
+     * yet usable. Guarded by nativeLock.
      */
     private long nativeOpenSLESPlayer;
+
+    /**
+     * Last requested settings, null while never requested. Kept so they can be applied whenever a
+     * nonzero handle arrives. Guarded by nativeLock.
+     */
+    @Nullable
+    private Boolean requestedSpeakerMute;
+    @Nullable
+    private Boolean requestedUseCommunicationMode;
 
     @Nullable
     private final JavaAudioDeviceModule.AudioTrackErrorCallback errorCallback;
@@ -58,7 +71,12 @@
     @CalledByNative
     public void setNativeOpenSLESPlayer(long nativeOpenSLESPlayer) {
         Logging.d(TAG, "setNativeOpenSLESPlayer : " + nativeOpenSLESPlayer);
-        this.nativeOpenSLESPlayer = nativeOpenSLESPlayer;
+        synchronized (nativeLock) {
+            this.nativeOpenSLESPlayer = nativeOpenSLESPlayer;
+            if (nativeOpenSLESPlayer != 0) {
+                applyRequestedSettings();
+            }
+        }
     }
 
     @CalledByNative
@@ -98,21 +116,42 @@
 
     public void setSpeakerMute(boolean mute) {
         Logging.i(TAG, "setSpeakerMute(" + mute + ")");
-        if (checkNativeHandle()) {
-            nativeSetSpeakerMute(nativeOpenSLESPlayer, mute);
+        synchronized (nativeLock) {
+            requestedSpeakerMute = mute;
+            if (checkNativeHandle()) {
+                nativeSetSpeakerMute(nativeOpenSLESPlayer, mute);
+            }
         }
     }
 
     public void setUseCommunicationMode(boolean enable) {
         Logging.i(TAG, "setUseCommunicationMode : " + enable);
-        if (checkNativeHandle()) {
-            nativeSetUseCommunicationMode(nativeOpenSLESPlayer, enable);
+        synchronized (nativeLock) {
+            requestedUseCommunicationMode = enable;
+            if (checkNativeHandle()) {
+                nativeSetUseCommunicationMode(nativeOpenSLESPlayer, enable);
+            }
         }
     }
 
     /**
-     * Returns true only for a nonzero handle, so calls made before native setup log a warning and
-     * become no-ops.
+     * Sends the last requested settings to the current handle. Must be called with nativeLock held
+     * and a nonzero handle.
+     */
+    private void applyRequestedSettings() {
+        if (requestedSpeakerMute != null) {
+            Logging.d(TAG, "Applying requested speaker mute : " + requestedSpeakerMute);
+            nativeSetSpeakerMute(nativeOpenSLESPlayer, requestedSpeakerMute);
+        }
+        if (requestedUseCommunicationMode != null) {
+            Logging.d(TAG, "Applying requested communication mode : " + requestedUseCommunicationMode);
+            nativeSetUseCommunicationMode(nativeOpenSLESPlayer, requestedUseCommunicationMode);
+        }
+    }
+
+    /**
+     * Returns true only for a nonzero handle, so calls made before native setup log a warning; their
+     * requested values are applied later by setNativeOpenSLESPlayer.
      */
     private boolean checkNativeHandle() {
         if (nativeOpenSLESPlayer != 0) {
